The favourites tests stop at the screen they first opened. Nothing checks that removing a favourite reaches the stored favourites: closing 我 → 收藏 and opening it again could bring the removed message back, and the tests would still pass. The only removal order tried is picture first. Nothing checks that removing the text message leaves the picture row still opening its article with the kept mark set. Add cases for both, and make the steps for opening the screen and removing a row usable from more than one test. No existing check may get weaker.

Today `favourites(source, picture, text)` does everything in one go. It logs in and opens the source's message list. It keeps the picture message and the text message through the long-press popup, then goes back. It switches the main screen to tab 3, taps `rl_shou_cang` and waits until the list adapter reports 3 rows. It returns only the favourites screen. The `MainFudaActivity` it logged in with is a local variable, so no test can get back to the main screen. That means no test can open 收藏 a second time.

So every check runs on the adapter of the first screen instance. The first test removes both favourites and watches the count fall to 2 and then to the empty view. That shows the screen rebinds its own list. It does not show that the removal was stored. A screen that only dropped the row from its in-memory list would pass, and opening 收藏 again would bring the message back. This is the gap I want to close first.

To reach the main screen again, I split `favourites` in two. The existing three-argument method keeps its signature and now just calls `login()` and hands the result to a new overload that takes the `MainFudaActivity`. Both current tests go on calling the old form, so nothing they rely on moves. The overload keeps the source list steps exactly as they are. I considered changing the return type to hand back the main activity as well. I rejected that, because both current tests use the returned screen directly.

The second half of `favourites`, from the `btn_003` tap down to the row-count wait, is what a reopening test needs to repeat. I move it into `openFavourites(main, rows)`. The expected row count becomes a parameter instead of the literal 3. `favourites` then ends with `openFavourites(main, 3)` and keeps the comment about three rows for two kept messages beside that call. The comment inside the wait no longer holds for every caller, because the count is now a parameter. I reword it to the rule the tests show: one row more than there are kept messages, with the messages starting at child 1. Three rows for two and two for one both fit that rule. `main` and `rows` are captured by anonymous `Callable`s, so both parameters are final. I keep the anonymous-class style of the moved code rather than rewriting it.

Removing a favourite in the favourites list takes three steps: long-press a child's `ll_item`, tap the popup's `btn_0`, and wait for the adapter count. The second test writes these out, and the new cases need them too. I add `removeRow(list, child, rows)` for this. The first test stays as it is on purpose. It long-presses the same `row` View twice, and the second assertion there, that the reused row opens nothing, depends on holding that exact View. Routing it through the helper would hide that point. The second test's picture removal does map directly onto `removeRow(list, 1, 2)`, and it loses nothing. It still long-presses child 1's `ll_item`, still taps the popup, and still waits for count 2 before reading child 1. The helper declares `throws Exception` because `waitUntil` may throw a checked exception. The tests already declare it.

The first new case logs in itself so it can keep `main`. It opens favourites for 教务处 through the overload and removes child 1, the picture message, down to 2 rows. Then it finishes that screen and calls `openFavourites(main, 2)`. The fresh screen must settle at two rows. Its texts must contain "第15周课表有调整" and must not contain "期末考试将于第18周开始".

Those strings are already tied to these rows. The first test checks "第15周课表有调整" in the row left after removing the picture. It also checks "期末考试将于第18周开始" on the screen while the picture is kept. Under the current behaviour, if removal only touched the adapter, the new screen would wait for 2 rows and never see them, since a fresh load would give 3. `waitUntil` would then fail, or the `assertFalse` would fail if the old text came back. If the removal is stored, the count is 2 and only the text message shows. `assertFalse` is not imported yet, so I add it next to the other static Assert imports.

Reopening relies on two likely behaviours. Tapping `btn_003` while tab 3 is already showing probably leaves `rl_shou_cang` in place, so the "tab 3" wait passes at once. `opened(...)` probably picks up the Activity started by the second tap, as it did for the first. `assertOpensNothing` is not used in this case, so no earlier intents are drained. The first screen's intent was consumed by the first `opened` call, and removal starts nothing. I still have to confirm that `opened` does not pick up a stale intent here.

The second new case covers the other removal order. After `favourites("教务处", "期末考试安排", "第15周课表有调整")` there are 3 rows: child 1 is the picture message and child 2 the text message. Removing child 2 should leave 2 rows with the picture message still in child 1. I check that child 1's texts still contain "期末考试将于第18周开始". I read this with `textsOf` on the whole child, as the second test does, rather than on `ll_item`, because I am not sure the message text lies inside `ll_item`.

Then I click child 1's `ll_item` and expect a `Tong_Zhi_Web_Activity` whose `btn_shou_cang` is selected, the same checks the first test makes before any removal. The article is finished at the end, as in the first test. This guards the opposite mistake to the one the first test guards. That test makes sure a reused row does not keep a stale click. This one makes sure a rebind does not drop the click from a row that still shows a picture message, and that the message is still marked as kept.

Edge cases: `removeRow` reads `getChildAt(child)` before the removal. Its callers pass only indices the row-count waits have already confirmed, 1 or 2 with 3 rows present, so the child exists. The empty-list state, where the list is hidden and `notdata` shown, is still covered only by the first test. I leave it there, because reopening an empty favourites screen would need a different wait than a row count. The seeded picture message in the second test is added to `server.db` before `favourites` runs, exactly as now. Passing through the overload does not change the order of login and seeding.

Nothing about what callers receive changes. `favourites(String, String, String)` returns the same screen after the same steps. `tapPopupButton` and `assertOpensNothing` are unchanged. The added methods are package-private statics next to the existing helpers, so another test class in this package could reuse them the way this class reuses `Tong_Zhi_List_ActivityTest.rowWith` and `textsOf`.

@@ -1,6 +1,7 @@
 package com.calravia.www.yiban.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,11 @@
 
     /** Logs in, keeps the source's picture message and its text message, and opens 我 → 收藏 with both listed. */
     static Favorites_Tong_Zhi_List_Activity2 favourites(String source, String picture, String text) throws Exception {
-        final MainFudaActivity main = login();
+        return favourites(login(), source, picture, text);
+    }
+
+    /** As above, from a main screen that is already logged in, so a test can come back to it. */
+    static Favorites_Tong_Zhi_List_Activity2 favourites(MainFudaActivity main, String source, String picture, String text) throws Exception {
         Tong_Zhi_List_Activity messages = Tong_Zhi_List_ActivityTest.openSource(main, source);
         // The long press goes on the part of each row that carries the message, not on the row
         // itself.
@@ -47,6 +52,12 @@
         tapPopupButton();
         messages.findViewById(R.id.btn_back).performClick();
 
+        // Three rows for two kept messages; the tests read the messages from child 1 and child 2.
+        return openFavourites(main, 3);
+    }
+
+    /** Opens 我 → 收藏 from the main screen and waits until its list holds the given rows. */
+    static Favorites_Tong_Zhi_List_Activity2 openFavourites(final MainFudaActivity main, final int rows) throws Exception {
         main.findViewById(R.id.btn_003).performClick();
         waitUntil("tab 3", new Callable<Boolean>() {
             public Boolean call() {
@@ -58,12 +69,19 @@
         final ListView list = (ListView) screen.findViewById(R.id.ListViewPresentMain);
         waitUntil("the favourites", new Callable<Boolean>() {
             public Boolean call() {
-                // Three rows for two kept messages; the tests read the messages from child 1 and
-                // child 2.
-                return list.getAdapter().getCount() == 3;
+                // The list has one row more than there are kept messages; the messages start at
+                // child 1.
+                return list.getAdapter().getCount() == rows;
             }
         });
         return screen;
+    }
+
+    /** Long-presses the given child of the favourites list, taps 取消收藏 and waits for the given rows. */
+    static void removeRow(final ListView list, int child, final int rows) throws Exception {
+        list.getChildAt(child).findViewById(R.id.ll_item).performLongClick();
+        tapPopupButton();
+        waitUntil("the list with " + rows + " rows", () -> list.getAdapter().getCount() == rows);
     }
 
     @Test
@@ -112,10 +130,35 @@
                 .put("article", new JSONArray().put("欢迎同学们参观新馆。")));
         final ListView list = (ListView) favourites("图书馆", "图书馆开放日", "闭馆维护").findViewById(R.id.ListViewPresentMain);
         // Removes the picture message; the text message moves up into the View that showed it.
-        list.getChildAt(1).findViewById(R.id.ll_item).performLongClick(); // the picture, without text
-        tapPopupButton();
-        waitUntil("one favourite left", () -> list.getAdapter().getCount() == 2);
+        removeRow(list, 1, 2); // the picture, without text
         String shown = Tong_Zhi_List_ActivityTest.textsOf(list.getChildAt(1));
         assertTrue(shown, shown.contains("图书馆将于12月12日（周六）闭馆维护一天。"));
     }
+
+    @Test
+    public void aRemovedFavouriteStaysRemovedWhenTheScreenIsOpenedAgain() throws Exception {
+        MainFudaActivity main = login();
+        Favorites_Tong_Zhi_List_Activity2 screen = favourites(main, "教务处", "期末考试安排", "第15周课表有调整");
+        removeRow((ListView) screen.findViewById(R.id.ListViewPresentMain), 1, 2); // the picture message
+        screen.finish();
+
+        // 我 → 收藏 again loads the favourites afresh, so only the text message may come back.
+        Favorites_Tong_Zhi_List_Activity2 again = openFavourites(main, 2);
+        String shown = texts(again);
+        assertTrue(shown, shown.contains("第15周课表有调整"));
+        assertFalse(shown, shown.contains("期末考试将于第18周开始"));
+    }
+
+    @Test
+    public void thePictureRowStillOpensItsArticleWhenTheTextRowIsRemoved() throws Exception {
+        final ListView list = (ListView) favourites("教务处", "期末考试安排", "第15周课表有调整").findViewById(R.id.ListViewPresentMain);
+        removeRow(list, 2, 2); // the text message
+        String shown = Tong_Zhi_List_ActivityTest.textsOf(list.getChildAt(1));
+        assertTrue(shown, shown.contains("期末考试将于第18周开始"));
+        // Rebinding the list must leave the picture row its click and its kept mark.
+        list.getChildAt(1).findViewById(R.id.ll_item).performClick();
+        Tong_Zhi_Web_Activity article = opened(Tong_Zhi_Web_Activity.class);
+        assertTrue(article.findViewById(R.id.btn_shou_cang).isSelected());
+        article.finish();
+    }
 }
